The helper for ComponentWithXmlOffshoot spells out its repository id in three separate places: the interface TypeCode, the id accessor and the remote type check in narrow. The file's own header warns that all three must stay identical, but nothing enforces it. The code that wraps a foreign reference's delegate in a new stub is also written out twice, once in narrow and once in unchecked_narrow.

The id should live in one place, and both narrowing paths should build their stub the same way. Every method's results and exceptions must stay exactly as they are today.

The helper converts references to and from Any values, streams and plain CORBA objects. Its two narrowing paths decide when a reference counts as a ComponentWithXmlOffshoot. In three spots, the literal "IDL:alma/demo/ComponentWithXmlOffshoot:1.0" is written out by hand: type() passes it to create_interface_tc, id() returns it, and narrow(org.omg.CORBA.Object) passes it to _is_a. The header comment says plainly that these must stay identical. That warning is the sign of the weakness. A typo or a version bump in one of them would give a helper whose id() disagrees with the check narrow makes against a remote object, and the compiler would not notice.

The second duplication is in the catch blocks. When the local cast to ComponentWithXmlOffshoot fails, narrow (after a successful _is_a) and unchecked_narrow both do the same three steps. Each creates a new _ComponentWithXmlOffshootStub, copies the delegate from the reference cast to ObjectImpl, and returns the stub. The two copies differ only in indentation. If one ever changed, the two paths would produce differently configured stubs for the same reference.

I want one private constant for the repository id and one private method that wraps a reference in a stub. type(), id() and the _is_a call will use the constant. Both catch blocks will call the wrapping method. The public surface stays as it is. id() still returns the same string. type() still builds a fresh TypeCode on each call with the name "ComponentWithXmlOffshoot", so the comment about not caching it stays true. The narrow overloads and unchecked_narrow keep their signatures. Callers rely on exactly these calls: the Holder uses type, read and write, the POA and the POATie narrow their own _this_object, and the test and example narrow strings turned into objects. None of them will notice a difference.

I considered making id() the single source and calling it from type() and narrow instead of adding a constant. A static final field reads more plainly as "this is the one definition". It also avoids a method call inside the argument list of create_interface_tc. Either would remove the duplication, and the constant is the smaller step. For the stub, I considered having unchecked_narrow delegate to narrow, but the two differ on purpose: narrow makes a remote _is_a query and unchecked_narrow does not. Only the wrapping step is truly shared, so only that step moves into a helper.

The edge cases have to come through unchanged. A null argument to either CORBA.Object overload still returns null before any cast. A reference that is already a ComponentWithXmlOffshoot still comes back from the cast itself. The wrapping method keeps the cast to ObjectImpl exactly as before. A non-ObjectImpl reference still throws ClassCastException out of the catch block, though it now surfaces from inside the helper. In narrow, a reference whose _is_a answers false still falls through to BAD_PARAM("Narrow failed"). The Object overload of narrow is left alone, including its behaviour of throwing BAD_PARAM("Failed to narrow in helper") for null.

Two examples. First, a stub obtained from string_to_object for an object that supports the id. Today the cast fails, _is_a is asked about "IDL:alma/demo/ComponentWithXmlOffshoot:1.0", it answers true, and a new _ComponentWithXmlOffshootStub sharing the original delegate is returned. Afterwards, _is_a is asked about the same string through the constant, and the same kind of stub with the same delegate comes back from the helper. Second, the same reference passed to unchecked_narrow. It skips the query in both versions and yields that same stub.

The header comment needs rewording. Its claim that the id is written out separately and must be kept identical by hand stops being true. It should say instead that the id sits in one constant shared by type, id and narrow, and that both narrowing paths wrap foreign references the same way. The inline comments in the two catch blocks still describe what happens and can stay as they are.

The existing tests already pin down most of this: a remote narrow that succeeds, and a narrow that ends in BAD_PARAM. A useful addition would assert that id() equals the id of type(). Another would check that narrow and unchecked_narrow on the same foreign reference both give a stub whose delegate matches the input's. Together those would catch any future drift between the two paths or between the three uses of the id.

@@ -2,8 +2,8 @@
  * Converts ComponentWithXmlOffshoot references to and from Any values, stream encodings and plain
  * CORBA object references. read and extract both go through narrow, so every incoming reference is
  * type-checked the same way, while write and insert pass the reference on unchanged. The
- * repository id string is written out separately in type, id and the remote check in narrow, so
- * all three must stay identical.
+ * repository id string is kept in a single constant shared by type, id and the remote check in
+ * narrow, and both narrowing paths wrap a foreign reference in a stub the same way.
  */
 package alma.demo;
 
@@ -17,6 +17,8 @@
 
 public final class ComponentWithXmlOffshootHelper
 {
+    private static final String REPOSITORY_ID = "IDL:alma/demo/ComponentWithXmlOffshoot:1.0";
+
     public static void insert (final Any any, final ComponentWithXmlOffshoot s)
     {
 	any.insert_Object (s);
@@ -31,12 +33,12 @@
     {
 	// Builds a fresh interface TypeCode on every call instead of caching one like the struct
 	// helpers do.
-	return ORB.init().create_interface_tc( "IDL:alma/demo/ComponentWithXmlOffshoot:1.0", "ComponentWithXmlOffshoot");
+	return ORB.init().create_interface_tc( REPOSITORY_ID, "ComponentWithXmlOffshoot");
     }
 
     public static String id ()
     {
-	return "IDL:alma/demo/ComponentWithXmlOffshoot:1.0";
+	return REPOSITORY_ID;
     }
 
     public static ComponentWithXmlOffshoot read (final InputStream in)
@@ -73,12 +75,8 @@
 	{
 	    // Only a reference that fails the local cast reaches this remote query; if the object
 	    // supports the id, its delegate is wrapped in a new stub.
-	    if (obj._is_a ("IDL:alma/demo/ComponentWithXmlOffshoot:1.0"))
-	    {
-		final _ComponentWithXmlOffshootStub stub = new _ComponentWithXmlOffshootStub ();
-		stub._set_delegate(((ObjectImpl)obj)._get_delegate ());
-		return stub;
-	    }
+	    if (obj._is_a (REPOSITORY_ID))
+		return wrap (obj);
 	}
 
 	throw new BAD_PARAM ("Narrow failed");
@@ -96,10 +94,17 @@
 	{
 	    // Unlike narrow, no _is_a query is made: any reference that fails the cast is wrapped in a
 	    // stub.
-	    final _ComponentWithXmlOffshootStub stub = new _ComponentWithXmlOffshootStub ();
-	    stub._set_delegate(((ObjectImpl)obj)._get_delegate ());
-	    return stub;
+	    return wrap (obj);
 	}
     }
 
+    private static ComponentWithXmlOffshoot wrap (final org.omg.CORBA.Object obj)
+    {
+	// Shared by narrow and unchecked_narrow: a new stub takes over the delegate of obj, which
+	// must be an ObjectImpl.
+	final _ComponentWithXmlOffshootStub stub = new _ComponentWithXmlOffshootStub ();
+	stub._set_delegate(((ObjectImpl)obj)._get_delegate ());
+	return stub;
+    }
+
 }
